SeriesBannerAdapter tells rect banners and ordinary covers apart by view type, but both numbers are ordinals taken from two different enums. If the display mode's cover has the same ordinal as RECT_BANNER, a series without a rectBannerUrl is sized as a rect banner, and its holder can be recycled for one. Adding or reordering an enum entry is enough to cause this. The two kinds must never share a view type, whatever the enum order. A display mode whose own cover is RECT_BANNER must still get rect-banner sizing. The view type number of rect banners should stay as it is; the numbers for other covers may change.

getItemViewType returns BannerType.RECT_BANNER.ordinal when the item has a rectBannerUrl, and displayMode.cover.ordinal otherwise. The comment beside it says that these are ordinals of two enums and that the sizing relies on no cover ordinal being equal to the one of RECT_BANNER. Nothing enforces that condition. An ordinal is only a position within its own enum, so two unrelated constants can easily have the same number.

onCreateViewHolder is where a clash does harm. It receives only the integer and tests viewType == BannerType.RECT_BANNER.ordinal to decide between scaling the height of coverView and scaling its width. With equal ordinals, an ordinary cover takes the height branch. RecyclerView also pools holders by view type, so a holder made for a cover could later be bound to a series with a rect banner, and the reverse. onBindViewHolder picks statsState from rectBannerUrl, not from the integer, so the display state would still say ordinary cover while the dimensions say rect banner.

Take RECT_BANNER with ordinal 1, a display mode whose cover comes from the other enum and also has ordinal 1, a NORMAL thumbnail size and a smallCardWidth of 200. For a series without a rectBannerUrl, getItemViewType returns 1 today, the test in onCreateViewHolder succeeds, and the height is assigned from the 200 instead of the width. If BannerType has three entries, the new rule gives that same series 3 + 1, which is 4. The test then fails, as it should, and the item goes to the branch that scales the width. A series with a rectBannerUrl gets 1 both before and after, so its sizing does not move.

The remedy is to give the two kinds separate number ranges. Rect banners keep the ordinal of RECT_BANNER, and cover types start at the number of BannerType entries. Every BannerType ordinal is below that number and every cover ordinal is at least zero, so the sum can never equal the rect-banner type. This holds for any order and any number of entries in either enum, and it needs no arbitrary offset that someone could outgrow later.

I could instead collapse everything into two constants, one for rect banners and one for covers. That would also remove the clash, but adapters with different covers would then report the same type, which could matter if they ever share a recycled view pool. Adding the cover's ordinal to the base keeps the cover types distinct from each other. I also prefer to leave the rect-banner number alone and move the covers, because code that inspects view types most probably compares against RECT_BANNER.

One case needs care. A display mode may itself have RECT_BANNER as its cover, since withCover is called with exactly that constant. Today such a mode returns the rect-banner ordinal even for a series without a URL, and it gets the height sizing. If I shifted every cover blindly, this mode would silently lose it. coverViewTypeOf therefore compares the constant itself first and returns RECT_BANNER_VIEW_TYPE when it matches. Its parameter is an Enum<*>, so the comparison is between enum constants and not between ordinals, and a constant of another enum never matches even when its position is the same.

The check on rectBannerUrl currently appears twice, once for the view type and once for statsState. The comment in onBindViewHolder says that the two match, so I want both to ask the same question through hasRectBanner. The condition remains a plain comparison with null, and the mode passed to statsState is chosen exactly as before. For a mode that already has the RECT_BANNER cover and a series without a URL, statsState is still displayMode itself.

Callers do not have to do anything different. NovelPageFragment constructs a SeriesBannerAdapter, and the constructor keeps its parameters. The only visible difference is the number that getItemViewType returns for ordinary covers. Any span lookup or item decoration that compares that number with a cover ordinal would need to follow, so that still has to be checked. The comments also need correcting, because the one in getItemViewType describes a reliance that no longer exists, and the file header should say that the ranges are separate.

A test should pin down that a display mode whose cover shares its ordinal with RECT_BANNER gives different view types for a series with a rectBannerUrl and one without. If the present enums contain no such pair, the test can go through every available cover other than RECT_BANNER and assert that its type differs from the rect-banner type. A second case should use a mode whose cover is RECT_BANNER and assert that both series get the same type. A third should create a holder for an ordinary cover and check that the width of coverView follows the thumbnail size while its height stays as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows series as cards and picks the rect-banner view type for a series with a rectBannerUrl, or
- * the display mode's cover type otherwise. onCreateViewHolder inflates one layout for every type
- * and sizes the cover by type and thumbnail size. onBindViewHolder fills in the item and its
- * display state. All bindings share one lifecycle owner, view-state LiveData and view model.
+ * the display mode's cover type otherwise. The two kinds of view type use separate number ranges.
+ * onCreateViewHolder inflates one layout for every type and sizes the cover by type and thumbnail
+ * size. onBindViewHolder fills in the item and its display state. All bindings share one lifecycle
+ * owner, view-state LiveData and view model.
  */
 package app.novel.view
 
@@ -38,11 +39,10 @@
     private val viewState: LiveData<EpisodeViewState> = viewState
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // View types are ordinals of two enums, so the sizing in onCreateViewHolder relies on no
-        // cover ordinal equalling RECT_BANNER's ordinal.
-        return if (item.rectBannerUrl != null) BannerType.RECT_BANNER.ordinal
-        else displayMode.cover.ordinal
+        // Rect banners and other covers have separate view type ranges, so the sizing in
+        // onCreateViewHolder cannot take one for the other, and neither can the recycler.
+        return if (hasRectBanner(getItem(position))) RECT_BANNER_VIEW_TYPE
+        else coverViewTypeOf(displayMode.cover)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,7 +51,7 @@
         itemViewHolder.binding.seriesId = position
         // Rect banners keep the display mode but switch its cover to RECT_BANNER, matching the
         // view type from getItemViewType.
-        itemViewHolder.binding.statsState = if (getItem(position).rectBannerUrl != null) SeriesItemType.withCover(displayMode, BannerType.RECT_BANNER)
+        itemViewHolder.binding.statsState = if (hasRectBanner(getItem(position))) SeriesItemType.withCover(displayMode, BannerType.RECT_BANNER)
         else displayMode
         itemViewHolder.binding.lifecycleOwner = lifecycleOwner
         // The bindings are applied right away instead of on the next frame, so a reused holder
@@ -66,7 +66,7 @@
 
         // Rect banners scale their height by the thumbnail size, other items their width
         binding.coverView.layoutParams.apply {
-            if (viewType == BannerType.RECT_BANNER.ordinal) {
+            if (viewType == RECT_BANNER_VIEW_TYPE) {
                 height = when (displayMode.size) {
                     ThumbnailSize.NORMAL -> dimens.smallCardWidth
                     ThumbnailSize.BIG -> dimens.normalCardWidth
@@ -85,4 +85,30 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Decides both the view type and the display state of a series, so that the two always match.
+     */
+    private fun hasRectBanner(series: Series): Boolean = series.rectBannerUrl != null
+
+    /**
+     * Returns the view type for a series that is shown with the display mode's own cover.
+     */
+    private fun coverViewTypeOf(cover: Enum<*>): Int {
+        // The constants are compared, not their ordinals: a display mode may itself use the
+        // RECT_BANNER cover, while a constant of another enum may only share its ordinal.
+        return if (cover == BannerType.RECT_BANNER) RECT_BANNER_VIEW_TYPE
+        else FIRST_COVER_VIEW_TYPE + cover.ordinal
+    }
+
+    companion object {
+
+        private val RECT_BANNER_VIEW_TYPE = BannerType.RECT_BANNER.ordinal
+
+        /**
+         * Cover view types start after the last BannerType ordinal, so none of them can equal
+         * RECT_BANNER_VIEW_TYPE, whatever the order of the entries in either enum.
+         */
+        private val FIRST_COVER_VIEW_TYPE = BannerType.values().size
+    }
+
 }
